The settings toggle test covers only one click, from off to on, with a callback that always stores what it is given. A switch that always hands over true, or one that turns itself on whatever its owner decides, would still pass. Cover turning the toggle back off, check that each click makes exactly one call with the right value, and cover an owner that does not keep the value, where the switch must stay off. The activity should also be closed when a check fails, so that one failure does not disturb later tests. Keep every existing check.

The test draws a LambdaSwitch over a ToggleModel built from a snapshot state that starts at false. It checks that the label is the only text and that the switch reports Off. Then it fires the semantics click action, settles, and checks that the state holds true and the switch reports On. That is a sound path, but it is the only one, and several wrong switches would get through it.

The first gap is direction. The state goes from false to true and the test ends there. A switch that hands over a constant true, instead of the opposite of what it shows, gives the same result: the state reads true and the node reads On. A switch that keeps the click handler from its first drawing passes as well, because its first click is correct by construction. Only a click on the redrawn switch can tell these apart.

The second gap is who owns the value. The callback always stores what it receives, so a switch that flips a value of its own on click, and one that shows only what its model says, both end at On. The header comment says that the click reaches the screen only through the callback and the recomposition that follows, but no check separates the two. An owner that receives the value and does not keep it is the case that does.

The third gap is the number of calls. The final state says what was written last, not how often. With structural equality, writing true twice leaves the state as one write does, so a doubled call goes unnoticed. I want a record of every value in order, kept before any decision about storing it. Comparing that record as a whole checks values, order and count together.

There is also a weakness in the teardown. The pause, stop and destroy calls, and the idling of the main looper, sit at the end of the test body. If an assertion fails, none of them run, and the looper comment says why that matters: Compose's main dispatcher can be left scheduled for later tests. With a second test in the class, that would start to matter here too. An After method runs after a failed check as well, so I move the teardown there and leave its calls and their order alone.

For the drawing, I turn the front half of the existing test into a helper, show, that returns the view. Its one parameter, keep, says whether onToggle stores the value. Copying the composition setup into a second test would work, but the two copies could drift, and the point of the second test is that only the callback's behaviour differs. The recorded values, the state and the controller become fields, because the tests and the teardown need them after show returns. JUnit creates a fresh instance of the class for each test, so nothing carries over between them.

I do the setup inside show and not in field initialisers. The class has a RunningApp rule that probably prepares the application, and field initialisers run before any rule takes effect. Building the activity from within the test body keeps the order the present code has. The list of recorded values is plain Java and can safely be created with the instance.

Two more small helpers follow from having several clicks. One, click, fires the semantics action and then settles, so no test can read the screen before the recomposition has happened. The other, shown, finds the node from the current root and returns its toggleable state. Finding it each time matters because the tree is rebuilt after a state change; a node held from before the click could report the old value. The unchecked cast of the action moves into click along with its own suppression, and show keeps the suppression for its content cast.

Take the normal owner first. Under the present lines, one click from false gives a state of true and a node at On, and the test is over. Under the new lines, the record then reads [true], and a second click must make it [true, false], with the state back at false and the node at Off. The constant-true switch passes today; under the new lines its record would be [true, true] after the second click, and the test would fail.

Now take the owner that drops the value. With keep set to false, the first click must give a record of [true] while the node still reports Off. The second click must give [true, true] and still Off, because the switch shows false both times and so has to offer true both times. A switch that flipped a value of its own would report On after the first click. I expect the real toggle to pass, since it is handed its value through the model, but that still has to be confirmed by running the test.

I considered a third test that starts with the state at true. It would check the first drawing of an on switch, but the second click in the existing test already starts from a switch drawn on and checks that it hands over false. The extra test would add another parameter to show for little new coverage, so I leave it out. Focus reports also stay ignored, since this class is about the toggle path.

All the present checks stay: the label text, Off at the start, the state at true and On after the first click. The record is compared through its text form, the same way the label list is compared. The header comment and the class description mention the second click and the dropped value, so they match what the tests do, and the teardown comment says that the activity closes even when a check fails.

@@ -3,8 +3,9 @@
  * recomposition. It fires the switch's semantics click action directly and checks the result.
  * onToggle is the only writer of that state, so the click reaches the screen only through the
  * callback and the recomposition it triggers. The toggle helper finds the switch by its
- * toggleable-state property, and the test calls it again after each settle because recomposition
- * replaces the semantics tree.
+ * toggleable-state property, and the tests call it again after each settle because recomposition
+ * replaces the semantics tree. One test drops the value in onToggle, so the state never changes and
+ * the switch has to stay as it was.
  */
 package unnamed;
 
@@ -25,9 +26,12 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.state.ToggleableState;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,25 +42,31 @@
 /**
  * A settings toggle (SettingsViewsKt.ToggleOption) drawn through its restart lambda (LambdaSwitch kind 22):
  * its label and switch show; a click on the switch hands the new value to onToggle, and the toggle drawn
- * again from it is on.
+ * again from it is on, and a second click puts it back off; a value that onToggle drops is not shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LambdaSwitchToggleTest {
     @Rule public final unnamed.RunningApp app = new unnamed.RunningApp();
 
-    @Test
+    /** Every value the switch handed to onToggle, oldest first. */
+    private final List<Object> handed = new ArrayList<>();
+    private MutableState<Boolean> checked;
+    private ActivityController<ComponentActivity> controller;
+
+    /** Draws the toggle, off at first; onToggle records each value and stores it only if keep is true. */
     @SuppressWarnings("unchecked")
-    public void theSwitchHandsTheNewValueToOnToggleAndShowsIt() {
-        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
+    private ComposeView show(boolean keep) {
+        controller = Robolectric.buildActivity(ComponentActivity.class).setup();
         ComponentActivity activity = controller.get();
         // Reading this state inside the content subscribes the composition, so a write through
         // onToggle schedules a redraw; structural equality means writing the same value again
         // changes nothing.
-        MutableState<Boolean> checked = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        checked = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
         // The switch hands over its value as an Object, which is cast back to Boolean before it is
         // stored.
         Callback1 onToggle = value -> {
-            checked.setValue((Boolean) value);
+            handed.add(value);
+            if (keep) checked.setValue((Boolean) value);
             return Unit.INSTANCE;
         };
         // Focus reports are ignored here; only the toggle path is checked.
@@ -69,23 +79,65 @@
         view.setContent((Function2<Composer, Integer, Unit>) (Object) ComposableLambdaKt.composableLambdaInstance(22, true, body));
         activity.setContentView(view);
         settle();
+        return view;
+    }
+
+    @Test
+    public void theSwitchHandsTheNewValueToOnToggleAndShowsIt() {
+        ComposeView view = show(true);
         // Only the label contributes text; the switch itself adds no text entry.
         assertEquals("[Subtitles]", texts(root(view)).toString());
         // The state starts false, so the switch first reports Off.
-        assertEquals(ToggleableState.Off, toggle(root(view)).getConfig().get(SemanticsProperties.INSTANCE.getToggleableState()));
+        assertEquals(ToggleableState.Off, shown(view));
 
-        ((Function0<Boolean>) ((AccessibilityAction<?>) toggle(root(view)).getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction()).invoke();
-        // Lets the state write from the click recompose before anything is read back.
-        settle();
+        click(view);
         // The switch passed true, the opposite of the false it showed.
         assertEquals(true, checked.getValue());
         // The node is looked up afresh on the new root, since the tree was rebuilt after the state
         // change.
-        assertEquals(ToggleableState.On, toggle(root(view)).getConfig().get(SemanticsProperties.INSTANCE.getToggleableState()));
-        // The activity is torn down inside the test so it does not outlive it.
+        assertEquals(ToggleableState.On, shown(view));
+        assertEquals("[true]", handed.toString());
+
+        // The redrawn switch shows true, so a second click has to pass false and turn it off again.
+        click(view);
+        assertEquals("[true, false]", handed.toString());
+        assertEquals(false, checked.getValue());
+        assertEquals(ToggleableState.Off, shown(view));
+    }
+
+    @Test
+    public void theSwitchStaysOffWhenOnToggleDropsTheValue() {
+        ComposeView view = show(false);
+        click(view);
+        // onToggle was offered true but stored nothing, so there is nothing new to draw.
+        assertEquals("[true]", handed.toString());
+        assertEquals(ToggleableState.Off, shown(view));
+
+        // The switch is still off, so the next click offers true again.
+        click(view);
+        assertEquals("[true, true]", handed.toString());
+        assertEquals(ToggleableState.Off, shown(view));
+    }
+
+    @After
+    public void closeActivity() {
+        // The activity is torn down here so it does not outlive its test, even when a check fails.
         controller.pause().stop().destroy();
         // Run what the destroy posted, so Compose's main dispatcher is not left scheduled for later tests.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Fires the click action of the switch as it is drawn now. */
+    @SuppressWarnings("unchecked")
+    private static void click(ComposeView view) {
+        ((Function0<Boolean>) ((AccessibilityAction<?>) toggle(root(view)).getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction()).invoke();
+        // Lets the state write from the click recompose before anything is read back.
+        settle();
+    }
+
+    /** The state the switch reports now, read from the current semantics tree. */
+    private static ToggleableState shown(ComposeView view) {
+        return toggle(root(view)).getConfig().get(SemanticsProperties.INSTANCE.getToggleableState());
     }
 
     /**
